The entry invoice query passes text conditions to the remote service exactly as typed. A value pasted with a leading or trailing space can therefore miss invoices that exist. Surrounding whitespace in text conditions, single or inside a collection, should be ignored. A condition of only spaces should count as empty text. Other conditions, nulls and the caller's own request object must stay as they are.

The query builds the remote request by writing reqBo to JSON and parsing that text into EntryInvoiceInfoRepBO. Every string goes across character for character, surrounding blanks included. The fields are probably things like invoice numbers and names that people type or paste into a search form, so a stray space is an easy accident. If the provider compares the value as given, which is likely but still has to be checked, the result is an empty page that looks like a genuine "nothing found".

The conversion is the natural place to fix this, because every condition already passes through it. Trimming individual getters on reqBo would mean naming each text field and remembering to extend that list whenever one is added. It would also mean writing back into an object the caller owns. fastjson already lets toJSONString take a ValueFilter, which sees each property value as it is written. One filter therefore covers all text conditions, and reqBo is only read. WriteMapNullValue stays on the call, so null properties are still written as nulls.

Take a text property holding " 04512 ". Today the JSON carries " 04512 " and so does fscReqBo; with the filter both carry "04512". For a collection holding "A1 " and "B2", today's JSON array is ["A1 ","B2"], and afterwards it is ["A1","B2"]. The filter receives a collection property as one value, so trimming only plain strings would leave its items untouched. That is why it copies the collection into a new list, trims the strings and keeps other items and the iteration order. Strings without surrounding blanks, numbers, dates and nulls are handed back as they came.

A condition made only of spaces becomes an empty string, not null. I prefer that to turning it into null, because an empty string sent today stays an empty string and the two cases then behave alike. How the provider treats empty text is its own matter and worth confirming. String.trim leaves the full-width space U+3000 in place; I accept that, since the aim is ordinary stray blanks. Spaces inside a value are kept, as they may be part of a name. The debug line keeps printing reqBo as received, which helps when someone compares the input with what was sent. Only the request is filtered, so text in the returned page is not trimmed.

A test should stub the remote service and capture the EntryInvoiceInfoRepBO it receives. It should pin down a padded string, a string with an inner space, a spaces-only string, a null and, if the request type has one, a collection of strings. It should also assert that reqBo still holds its padded value after the call, since callers may redisplay it.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.operator.ability.OperatorBusiQueryEntryInvoiceService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorEntryInvoiceInfoRepBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorEntryInvoiceInfoRspBO;
@@ -26,9 +27,35 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Service
 public class OperatorBusiQueryEntryInvoiceServiceImpl implements OperatorBusiQueryEntryInvoiceService {
     private static final Logger log = LoggerFactory.getLogger(OperatorBusiQueryEntryInvoiceServiceImpl.class);
+    /**
+     * Strips surrounding whitespace from text conditions, single or inside a collection, while
+     * the request is written to JSON. Other values pass unchanged, and the caller's request
+     * object is not modified.
+     */
+    private static final ValueFilter TRIM_CONDITIONS = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (value instanceof Collection) {
+                List<Object> trimmed = new ArrayList<Object>();
+                for (Object item : (Collection<?>) value) {
+                    trimmed.add(trimText(item));
+                }
+                return trimmed;
+            }
+            return trimText(value);
+        }
+
+        private Object trimText(Object value) {
+            return value instanceof String ? ((String) value).trim() : value;
+        }
+    };
     /**
      * HSF proxy to the provider published as version 1.0.0 in this group.
      */
@@ -38,7 +65,8 @@
     public OperatorFscPageRspBO<OperatorEntryInvoiceInfoRspBO> queryEntryInvoice(OperatorEntryInvoiceInfoRepBO reqBo) {
         log.debug("查询物资汇总单发票入参参数：{}", JSONObject.toJSONString(reqBo));
 
-        String jsonStr = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        // Stray blanks around a typed or pasted condition must not reach the remote query.
+        String jsonStr = JSONObject.toJSONString(reqBo, TRIM_CONDITIONS, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
 
         EntryInvoiceInfoRepBO fscReqBo = JSON.parseObject(jsonStr, EntryInvoiceInfoRepBO.class);
 
